The quantity on an appeal record, sl, arrives and travels only as text. Screens that need it as a number, for comparison, totals, or alongside the return-order data where the quantity is already an int, each have to parse it themselves. Each must also decide on its own what a missing, blank or malformed value means. The record should offer its quantity as a whole number and tell callers whether the stored text really holds one. It should also accept a numeric quantity. The text field, its JSON and parcel round-trip, and every existing reader must stay exactly as they are.

The bean is a plain holder of public fields, almost all of them String, with sqzt the only int. It implements Parcelable by writing every field in declaration order and reading it back in the same order through the protected Parcel constructor. The sl field already carries a Javadoc remark that it is declared as a String, unlike the int sl in ReturnOrderBean, so it round-trips as text. Apart from describeContents, writeToParcel, the Parcel constructor and the CREATOR, the class has no behaviour at all.

That remark names the gap. Elsewhere in the program the quantity of a returned item is an int. Here it is whatever text the server sent. Any screen that wants to treat the appeal quantity as a number has to call Integer.parseInt on bean.sl itself. It then has to remember that sl can be null, empty, padded with spaces, or not a number at all, and that parseInt throws in every one of those cases. The adapters I know of only print ddbh, username, ssjg, thyy, clms, sqztName and similar fields as text, so nothing crashes today. The first caller that needs arithmetic on sl, though, is left on its own, and each such caller would settle the edge cases differently.

The fix that fits the file's own job is to let the record interpret its own field. I want three public methods and one private helper. getSlCount returns the quantity as an int. hasNumericSl says whether sl actually parses. setSlCount stores an int by writing its decimal text into sl. A private parseSl does the trimming and parsing once and returns null when there is nothing usable, and the two readers build on it.

The code suggests another route, which is to change sl itself to an int, as ReturnOrderBean does. I reject it. The field is public and other code reads it as a String. JSON mapping probably fills it from a string value. writeToParcel writes it with writeString, and the constructor reads it back with readString. Changing the type would break every caller that concatenates or compares it as text, and it would alter the parcel layout. The existing comment stresses that both sides must agree position by position. Keeping sl as it is and adding derived accessors leaves all of that untouched.

Another option is a single method that returns a boxed Integer, or one that takes a fallback argument. A boxed return pushes null checks onto every caller, and a fallback parameter just relocates the decision. An int getter that returns 0 for anything unreadable is the convenient case. The separate boolean exists so that a caller who must tell a real "0" apart from a missing value can do so without parsing again.

The parsing rules need to be exact. parseSl returns null when sl is null. Otherwise it trims the text and returns null when the result is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case. Trimming matters because server text with stray spaces around a digit is plausible, and a value like " 3 " should count as 3 rather than as unreadable. I do not strip thousands separators, accept decimals like "2.0", or clamp negative numbers. Those would be guesses about what the server sends, so such inputs come back as unreadable, or, for negatives, as the parsed negative value. Integer.valueOf accepts a leading plus or minus sign, and a number too large for an int throws NumberFormatException, so it is also treated as unreadable rather than overflowing.

The setter is deliberately simple. setSlCount(5) makes sl equal to "5" through String.valueOf. The field stays text, writeToParcel still writes it with writeString in the same slot, and the receiving side still reads it with readString. A value set this way survives a parcel round-trip and reads back through getSlCount unchanged. None of the writeToParcel or constructor lines change, and neither does the order of fields.

Some worked values. With sl set to "2", today the only thing a caller can do is use the text "2". After the change, getSlCount returns 2 and hasNumericSl returns true. With sl null, today a caller's own parseInt would throw. Afterwards getSlCount returns 0 and hasNumericSl returns false. With sl equal to "0", getSlCount also returns 0, but hasNumericSl returns true, which is exactly the distinction the boolean is for. With sl equal to "abc" or the empty string, getSlCount gives 0 and hasNumericSl gives false.

There is a serialization question. The new methods are named like getters. Gson, which this kind of bean is probably filled by, maps fields rather than getter methods, so the new methods add no JSON property and change nothing in what is parsed or produced. The new private method holds no state, so no new field has to be added to the parcel sequence. That matters, because any new field would need a matching write and read at the same position.

The Javadoc on sl needs updating. It currently says only that the field is a String unlike ReturnOrderBean's int and round-trips as text. That is still true, but it should also point readers to the numeric accessors, so that nobody reaches for Integer.parseInt on the raw field again. Each new method gets its own short Javadoc stating its return value for null, blank and malformed input, in the same style as the comments already on the class.

A test should pin down the parsing table above: "2" gives 2 and true, " 3 " gives 3 and true, "0" gives 0 and true, and null, "", "abc", "2.0" and a value beyond the int range each give 0 and false. It should also check that setSlCount(7) leaves sl equal to "7". Finally, writing a bean with sl set that way to a Parcel and reading it back through CREATOR should give back the same sl text and the same getSlCount. Since Parcel needs the Android runtime, that last case probably belongs in an instrumented or Robolectric test.

Callers see nothing different unless they choose the new methods. Every existing reference to bean.sl, bean.ssjg, bean.sszt and the other fields compiles and yields the same values as today. The parcel format and the CREATOR are untouched.

@@ -30,6 +30,8 @@
     public String dpmc;
     /**
      * Declared as a String here, unlike the int sl in ReturnOrderBean, so it round-trips as text.
+     * Use getSlCount, hasNumericSl and setSlCount to work with it as a whole number instead of
+     * parsing this field directly.
      */
     public String sl;
     public String qymc;
@@ -42,6 +44,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns sl as a whole number, or 0 when sl is null, blank or not an integer. Use
+     * hasNumericSl to tell a real 0 apart from a missing or unreadable value.
+     */
+    public int getSlCount() {
+        Integer value = parseSl();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when sl, after trimming surrounding spaces, holds an integer that fits an int.
+     */
+    public boolean hasNumericSl() {
+        return parseSl() != null;
+    }
+
+    /**
+     * Stores the given quantity in sl as its decimal text, so it still round-trips as a String.
+     */
+    public void setSlCount(int count) {
+        this.sl = String.valueOf(count);
+    }
+
+    /**
+     * Trims sl and parses it; returns null when sl is null, blank or not an integer.
+     */
+    private Integer parseSl() {
+        if (this.sl == null) {
+            return null;
+        }
+        String text = this.sl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
